Long-pressing a group in the group list opens a menu, and picking "删除群组", "退出群组" or "取消群收藏" acts at once. A single mistaken tap on a menu that sits right under the user's finger deletes a group the user owns, leaves a group or drops a favorite, and none of these can be undone from the app. These three destructive choices should first ask the user to confirm, naming the action about to happen. Nothing should reach the server unless the user agrees. "查看群组" should keep opening the group straight away.

The listener builds a short list of labels from the group's type and itemType and shows it through DialogHelper.showDialogList. In the onClick callback it switches on the chosen index. Index 0 opens VIewGroupChat. Index 1 is cancel favorite for app groups and delete or quit for user and temp groups. Index 2 exists only in the user and temp menu and is cancel favorite. Both index 1 and index 2 start a new Thread that calls the matching GroupElement static method as soon as the menu item is tapped.

That immediacy is the weakness. Deleting a group the user owns, quitting a group and cancelling a favorite all change state on the server, and nothing in the listener offers a way back. The menu shows up under the finger that just long-pressed, so a slip between neighbouring rows is easy. Viewing is harmless and should stay instant, but the other three choices need a confirmation step. The header comment currently says each server action runs in GroupElement on its own new thread, and that claim has to be updated to mention the confirmation.

Take an example. A user long-presses a personal group whose itemType is "user" and which isMine() reports as theirs. Today the items are 查看群组, 删除群组, 取消群收藏. Tapping index 1 goes to the else branch of case 1, and a thread calls GroupElement.deleteGroup("user", id, app, context) immediately. After the change, the same tap opens a dialog titled 删除群组 with the message 确定要删除群组吗？. The thread starts only if the user presses 确定. Pressing 取消 or dismissing the dialog sends nothing.

A second example is an app group. Its items are 查看群组 and 取消群收藏, and index 1 today starts cancelFavoriteGroup directly. After the change it shows a dialog titled 取消群收藏 asking 确定要取消群收藏吗？ and runs the same call only after 确定. For a group that is not personal, the menu holds only 查看群组, so the switch only ever reaches case 0, and that path stays exactly as it is.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, which belongs to the Android framework the file already depends on. DialogHelper probably has a confirm dialog of its own, but the only method this listener calls on it is showDialogList, and I don't want to guess at other signatures. The builder gives a title, a message, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener. A null listener simply dismisses the dialog, which is the "do nothing" path I want. This needs imports for AlertDialog and DialogInterface.

I put the dialog in one private static helper that takes the context, the label of the chosen action and a Runnable. The helper uses the label as the title and builds the question as "确定要" + label + "吗？". On the positive button it starts new Thread(action). The three call sites then keep their existing bodies almost unchanged: each new Thread(new Runnable(){...}).start() becomes a call to the helper with the same anonymous Runnable. The server calls keep their arguments, so the background behaviour after confirmation is exactly what it is today. Only the moment it starts moves.

Another option was a separate confirmation dialog written out in each case, but that would repeat the builder three times. Another was to ask once before the switch for every index, but that would also delay 查看群组, which needs no confirmation. The helper keeps the rule "destructive choices confirm, viewing does not" in one place.

The dialog title and message should name the same action the menu showed. For delete versus quit, the menu label comes from element.isMine() at the time the menu is built. I pull that expression out into a final local, removeLabel, computed before the type checks, and use it both for the items array and for the confirmation. That way the two texts cannot drift apart. It has to be final because the anonymous listener captures it. For cancel favorite the label is the literal 取消群收藏 already used in both menus. The Runnable for delete or quit still checks element.isMine() when it runs, as it does today. Since isMine() already chose the label a moment earlier, it should give the same answer, though that assumes it depends only on the element's own data, which is probably so.

Threading needs care. AlertDialog.show has to run on the UI thread. The DialogHelper choice callback is almost certainly delivered on the UI thread, since it reacts to a tap in a dialog, so building the AlertDialog inside onClick should be safe. The network work still leaves the UI thread, because the positive button only starts a new Thread and does not call GroupElement directly. The context passed in is view.getContext(). For a ListView inside ListGroupActivity this is an Activity context, which AlertDialog needs for its window.

Some things stay as they are. The ordering comment above the user and temp items still holds, because the array keeps the same labels in the same positions. Only the middle entry now reads from the local. The index meanings in the switch are unchanged, and the comments on case 1 and case 2 stay true. onItemLongClick still returns true, so the long press is still consumed. The constructor and the way ListGroupActivity installs the listener with new GroupItemLongClickListener(groupAdapter) do not change.

One existing gap I leave alone: a personal group whose itemType is none of user, temp or app leaves items null. That is a separate issue and not part of adding confirmation.

A test should pin down a few things. Choosing index 1 or index 2 must not call any GroupElement method until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must lead to no call at all. The dialog title must match the menu label, 删除群组 for an owned group and 退出群组 otherwise. Index 0 must still start VIewGroupChat with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Shows a long-press menu for a group and runs the chosen action. Personal groups with itemType
  * user or temp get view, delete or quit (chosen by isMine), and cancel favorite. App groups get
- * view and cancel favorite, and every non-personal type gets only view. Each server action runs in
- * GroupElement on its own new thread.
+ * view and cancel favorite, and every non-personal type gets only view. Delete, quit and cancel
+ * favorite first ask the user to confirm; each server action then runs in GroupElement on its own
+ * new thread, and nothing is sent if the user backs out.
  */
 package com.priberel.teacher.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +34,14 @@
 		
 		final MeansApplication app = Utility.GetApplication(context);
 		
+		// Shared by the menu and the confirmation dialog so both name the same action.
+		final String removeLabel = element.isMine() ? "删除群组" : "退出群组";
+		
 		if(element.getType().equals("个人群组")){
 			if(element.itemType.equals("user") || element.itemType.equals("temp")){
 				// The order of the menu items sets what each index means in onClick below, so
 				// reordering them requires changing the switch.
-				items = new String[]{"查看群组", element.isMine() ? "删除群组" : "退出群组", "取消群收藏"};
+				items = new String[]{"查看群组", removeLabel, "取消群收藏"};
 			} else if(element.itemType.equals("app")){
 				items = new String[]{"查看群组", "取消群收藏"};
 			}
@@ -70,13 +76,13 @@
 					// Index 1 means cancel favorite for app groups and delete or quit otherwise,
 					// matching the two menus built above.
 					if(element.itemType.equals("app")){
-						new Thread(new Runnable(){
+						confirmThenRun(context, "取消群收藏", new Runnable(){
 							public void run(){
 								GroupElement.cancelFavoriteGroup(element.getId(),app,context);
 							}
-						}).start();
+						});
 					} else{
-						new Thread(new Runnable(){
+						confirmThenRun(context, removeLabel, new Runnable(){
 							public void run(){
 								if(element.isMine()){
 									GroupElement.deleteGroup(element.itemType, element.getId(),app,context);
@@ -84,16 +90,16 @@
 									GroupElement.quitGroup(element.itemType, element.getId(),app,context);
 								}
 							}
-						}).start();
+						});
 					}
 					break;
 				// Only the user and temp menu has an index 2.
 				case 2:
-					new Thread(new Runnable(){
+					confirmThenRun(context, "取消群收藏", new Runnable(){
 						public void run(){
 							GroupElement.cancelFavoriteGroup(element.getId(),app,context);
 						}
-					}).start();
+					});
 					break;
 				}
 			}
@@ -101,5 +107,24 @@
 		// Returning true consumes the long press, so the ordinary item click does not also fire.
 		return true;
 	}
+	
+	/**
+	 * Asks the user to confirm a destructive menu choice named by label. The action runs on its
+	 * own new thread only after the positive button; the negative button or dismissing the dialog
+	 * sends nothing to the server.
+	 */
+	private static void confirmThenRun(Context context, String label, final Runnable action){
+		new AlertDialog.Builder(context)
+			.setTitle(label)
+			.setMessage("确定要" + label + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(action).start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
